On the screen that verifies the current phone number, nothing shows that a tap has registered until the server answers. Both the get-code button and the submit button stay live in the meantime, so an impatient user on a slow connection can ask for several codes or submit the same code several times. While a request is open, its button should not accept another tap, and the get-code button should say that the code is being sent. Once the answer arrives, whether success or failure, the button must be usable again, and the countdown after a successful send must work as it does today.

Both branches of onViewClick that talk to the server build their maps and call mPresenter.OnPostNewsRequest, and then simply break. Neither touches the button that was tapped. The first visible reaction to asking for a code is CountDownTimerUtils.countBgDown, and that runs in RequestSuccess, after the server has replied. So between the tap and the reply the screen looks idle and accepts the same tap again.

Take a user who taps get_vercode twice while the first reply is still on its way. Under the present lines each tap reaches the post, so "sms/changePhone/getOld" goes out twice, and each successful reply starts a 60000 ms countdown on the same button. With the new lines the first tap disables the button and sets its label to "发送中...", so the second tap never reaches onViewClick and only one request leaves. Two quick taps on change_phone behave the same way: today the code is posted twice to "sms/changePhone/oldCheck", afterwards once.

One alternative is to start the countdown before posting, which the comment above countBgDown says the new-number screen does. I don't want that here. The comment makes it plain that this screen waits for the reply on purpose, and a failed request would otherwise leave the user watching a minute tick away for a code that was never sent. A short waiting state that ends with the answer fills the gap without touching that decision.

The waiting state needs very little memory. For the code button I keep the label it had at the moment of the tap, because that may be the initial text or whatever a finished countdown left behind, and I would rather put back what was there than hard-code a guess. For the submit button I keep the view that onViewClick receives, which avoids a new bound field. In both cases null means that nothing is waiting. The submit button keeps its text; being disabled is enough there, though how strongly that shows depends on its styling, which is worth a look on a device.

Release goes through one method, endWaiting, called at the start of RequestSuccess, RequestError and RequestErrorBean. RequestError has an empty body today, so it is the easiest one to forget, and forgetting it would leave the button dead after a failed request. In RequestErrorBean the call sits ahead of the instanceof check and of Integer.parseInt, so the button comes back even if the bean is of another type or its code is not a number. I don't add a message to RequestError; the returning label is the sign that sending has stopped.

The order in RequestSuccess matters. I can't be sure from here whether countBgDown blocks taps through the enabled flag, the clickable flag or something else, or whether it reads the current label. By restoring both text and enabled state before it runs, I hand it the button exactly as it gets it now, so whatever it does should keep working.

The two requests can overlap, for instance when someone submits a code while a fresh one is being requested, so endWaiting looks at mUrl. For "sms/changePhone/oldCheck" it frees only the submit button, and for "sms/changePhone/getOld" only the code button. I phrase the conditions as exclusions, so any other value, including null, frees both. The error callbacks probably receive the same path as the success one, but if one of them doesn't, a button enabled a little early is far better than one stuck until the screen is reopened.

The null checks carry weight of their own. When a submitted code is rejected while the countdown is running, the URL test already leaves the code button alone, and with an unknown URL codeLabel is null by then, so the countdown text is not overwritten. I also check getVercode itself, since an error may arrive after the screen has closed and its views may have been unbound; RequestError could not fail in that situation before and should not start to.

The submit button has to be freed on success too. ChangeNewPhoneActivity is the one that finishes this activity, so until then this screen can still be underneath, and a user who goes back must be able to submit again. Both waiting calls come before the post rather than after it, because a request that fails immediately might call back before OnPostNewsRequest returns, and disabling afterwards would then lock the button for good. onViewClick keeps its signature, so the generated binding that calls it is unaffected.

A test with a stubbed presenter should pin down that a second tap before the answer sends nothing, and that each of the three callbacks restores the label and the enabled state. It should also check that an "sms/changePhone/oldCheck" answer leaves a waiting code button disabled, and that a null mUrl releases both. One more case should confirm that the countdown starts from an enabled button carrying its earlier label.

@@ -53,6 +53,15 @@
     private String verCode;
     private Map<String, Object> headerMap;
     private Map<String, Object> map;
+    /**
+     * Label the get_vercode button had when the code was asked for; null while no such request is
+     * waiting for its answer.
+     */
+    private String codeLabel;
+    /**
+     * The submit button while the typed code is being checked; null otherwise.
+     */
+    private View checkButton;
 
     @Override
     protected int initLayout() {
@@ -85,6 +94,8 @@
 
     @Override
     public void RequestSuccess(Object bean, String mUrl) {
+        // Must come first, so that the countdown takes over the button in its normal state.
+        endWaiting(mUrl);
         if (bean instanceof VerifyCodeBean && mUrl=="sms/changePhone/getOld") {
             // The 60 s countdown with 1 s ticks starts only after the server replies, unlike the
             // new-number screen, which starts it before posting.
@@ -103,11 +114,12 @@
 
     @Override
     public void RequestError(String msg, String mUrl) {
-
+        endWaiting(mUrl);
     }
 
     @Override
     public void RequestErrorBean(Object bean, String mUrl) {
+        endWaiting(mUrl);
         if (bean instanceof ErrorBean) {
             ErrorBean errorBean = (ErrorBean) bean;
             int code = Integer.parseInt(errorBean.getCode());
@@ -126,6 +138,43 @@
         }
     }
 
+    /**
+     * Shows on the get_vercode button that the code is being sent and blocks further taps until
+     * endWaiting.
+     */
+    private void waitForCode() {
+        codeLabel = getVercode.getText().toString();
+        getVercode.setEnabled(false);
+        getVercode.setText("发送中...");
+    }
+
+    /**
+     * Blocks further taps on the submit button until endWaiting.
+     */
+    private void waitForCheck(View button) {
+        checkButton = button;
+        checkButton.setEnabled(false);
+    }
+
+    /**
+     * Makes the button of the answered request usable again. A URL that is neither of the two
+     * releases both buttons, so that none stays blocked.
+     */
+    private void endWaiting(String mUrl) {
+        if (!"sms/changePhone/oldCheck".equals(mUrl) && codeLabel != null) {
+            // The answer may arrive after the views have been unbound.
+            if (getVercode != null) {
+                getVercode.setText(codeLabel);
+                getVercode.setEnabled(true);
+            }
+            codeLabel = null;
+        }
+        if (!"sms/changePhone/getOld".equals(mUrl) && checkButton != null) {
+            checkButton.setEnabled(true);
+            checkButton = null;
+        }
+    }
+
     @OnClick({R.id.finish_now_page, R.id.get_vercode, R.id.change_phone})
     public void onViewClick(View view) {
         switch (view.getId()){
@@ -137,6 +186,7 @@
                 headerMap.put("token", USER_TOKEN);
                 map = new HashMap<>();
                 // The body map is empty, so only the token header goes with this request.
+                waitForCode();
                 mPresenter.OnPostNewsRequest("sms/changePhone/getOld", headerMap, map, ParameterUtils.putParameter(map), VerifyCodeBean.class);
                 break;
             case R.id.change_phone:
@@ -150,6 +200,7 @@
                 headerMap.put("token",USER_TOKEN);
                 map = new HashMap<>();
                 map.put("code", verCode);
+                waitForCheck(view);
                 mPresenter.OnPostNewsRequest("sms/changePhone/oldCheck", headerMap, map, ParameterUtils.putParameter(map), VerifyCodeBean.class);
                 break;
         }
